When a widget batch contains two enabled elements with the same clientElementId, saving it wipes all stored widget data. The table is cleared first, and then the insert fails on the repeated id, so the table stays empty. One repeated id in the server response should not cost every widget. Repeated ids should collapse to a single entry, with the later element winning, and the rest of the batch should be saved normally.

The saver walks the JSON array and builds a WidgetDataEntity for every element whose config is enabled. It puts all of them into an ArrayList. It then calls deleteAll and afterwards inserts the array. The comment in that block already names the weakness: the two calls are separate transactions, and when two elements share a clientElementId the insert throws. The exception is caught and printed, but deleteAll has already run, so the device is left with no widgets at all until the next successful batch. A single duplicated element, maybe from a server-side mistake, therefore erases every widget and not just the duplicated one.

One option is to wrap deleteAll and insert in a single transaction so a failure rolls back. That needs DAO or database support I have not confirmed, and it would still discard the entire new batch because of one repeated id. Since the conflict is known ahead of time, it is simpler to remove it before it reaches the DAO. I will collect entities in a LinkedHashMap keyed by clientElementId, so a later element with the same id replaces the earlier one. The key type is Object, so the map works whatever type clientElementId has; primitive ids autobox and compare by value. When put returns a previous entity, I log it through DebugHelper.log, the logger this class already uses, so the duplicate can still be traced. After the loop, the map's values become the same ArrayList named list that the persistence block already uses. That keeps the rest of the code, including the "Inserting widgets into DB" log and the toArray call, unchanged.

I keep the later element rather than the first because that matches overwrite semantics: the most recent data for an id wins. Entities still come out in the order their ids first appeared. Elements that fail to parse, are disabled, or have no config are skipped exactly as before, and they never touch the map. An empty batch still clears the table, and that stays documented. The comment about transactions has to change, because duplicates no longer reach the insert. The other failure path, where an insert throws for some other reason after deleteAll, remains and stays described.

Take a batch of two enabled elements, both with clientElementId "x", the second with different content. Today list holds two entities. The log reports "Inserting widgets into DB: 2", the insert throws on the conflicting id, and the table ends up empty. After the change the map holds one entry for "x" containing the second element's JSON. A duplicate message is logged, then "Inserting widgets into DB: 1", and the table holds that one row. A batch with ids "a", "b", "a" now saves two rows, "a" taken from the third element and "b", where today it saves nothing.

A test should save such a batch through execute().get() and then check that the table has one row per distinct id and that the surviving row's widgetData equals the later element's JSON. A batch with no duplicates should save exactly as many rows as before.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 
@@ -25,7 +26,9 @@
 
     @Override
     public Void doInBackground(Void... voids) {
-        ArrayList<WidgetDataEntity> list = new ArrayList<>();
+        // Keyed by clientElementId so that a later element with the same id replaces an earlier
+        // one instead of making the insert fail on the repeated id.
+        LinkedHashMap<Object, WidgetDataEntity> entitiesById = new LinkedHashMap<>();
         for (int i = 0; i < this.widgetsData.length(); i++) {
             // Each element is parsed inside its own try, so a malformed element is skipped without
             // losing the rest of the batch.
@@ -39,19 +42,24 @@
                     // when it loads the widget.
                     widgetDataEntity.widgetData = this.widgetsData.getJSONObject(i).toString();
                     widgetDataEntity.lastUpdated = System.currentTimeMillis();
-                    list.add(widgetDataEntity);
+                    WidgetDataEntity replaced = entitiesById.put(widgetConfig.clientElementId, widgetDataEntity);
+                    if (replaced != null) {
+                        DebugHelper.log("Duplicate widget clientElementId in batch, keeping the later one: "
+                                + widgetConfig.clientElementId);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        ArrayList<WidgetDataEntity> list = new ArrayList<>(entitiesById.values());
         // Stored widget data is replaced by the enabled widgets of this batch
         try {
             WidgetDataDao widgetDataDao = Plotline.getInstance().getDb().getWidgetDataDao();
             WidgetDataEntity[] entities = list.toArray(new WidgetDataEntity[list.size()]);
             // Deleting and inserting are separate transactions. An empty list still clears the
-            // table, and if the insert throws, for example when two elements share a
-            // clientElementId, the table is left empty.
+            // table, and if the insert throws, the table is left empty. Elements sharing a
+            // clientElementId were collapsed above, so they no longer make the insert fail.
             widgetDataDao.deleteAll();
             DebugHelper.log("Inserting widgets into DB: " + list.size());
             widgetDataDao.insert(entities);
